The Yunzanhui hub screen opens the tab named by the "keyPosition" extra, but only values 0, 1 and 2 do anything. Any other value, such as a stale or mistyped position from another screen, selects no tab and leaves the screen with an empty content area. The request is also read only when the screen is first built, so reopening it with a different "keyPosition" while it is still alive keeps the old tab. The hub should always show a tab: the requested one when it exists, otherwise the first. It should also follow a new request when it is launched again.

Today `initView` binds the three tab buttons to their fragments and reads "keyPosition" and "KEY_POSITION_SECOND" from the intent, both defaulting to 0. It packs them into the package's own `Bundle` and then switches on `keyPosition`. Cases 0, 1 and 2 each bind the bundle to the matching tab id and call `performClickByPosition`. The comment above the switch says the rest plainly: any other value binds no bundle and selects no tab. Nothing selects a tab later, so the container stays blank.

Take two inputs. With keyPosition 1 and KEY_POSITION_SECOND 2, the switch hits case 1, binds a bundle holding 1 and 2 to `R.id.tabTwoBtn`, and clicks position 1. That is correct. With keyPosition 3 and KEY_POSITION_SECOND 2, the switch has no matching case. The bundle is built and then thrown away, and the user sees the hub with no content. A negative value behaves the same way.

The second gap is that all of this lives in `initView`, which runs while the activity is being set up. If this activity is reused for a new launch, which a single-top launch mode or a FLAG_ACTIVITY_SINGLE_TOP caller would do, the new intent goes to `onNewIntent`. That method is not overridden here, so the new "keyPosition" is never read and the hub stays on whatever tab it showed before.

I want one place that turns an intent into an open tab, called both from `initView` and from `onNewIntent`. The three `case` branches differ only in the tab id. I'll keep an int array of the tab ids, in the same order as the `bindTab` calls, and index into it by position. The bounds check then becomes a comparison against the array length instead of a list of cases. A fourth tab later means adding its id to the array, not another case. I'm deliberately not clamping large values to the last tab. A position that matches no tab is most likely garbage, and the first tab is what the code already opens when the extra is missing. Falling back to it matches the existing default.

When the fallback happens, "KEY_POSITION_SECOND" belonged to a tab that does not exist. Passing it on to the first tab's fragment could make that fragment jump to an unrelated sub-position. So on fallback I reset it to 0 along with the main position. The bundle handed over also carries the position that was actually opened, not the raw invalid value, so the fragment never sees a "keyPosition" that disagrees with the tab it lives in. For valid input the bundle holds exactly the values it holds today. With the second example, keyPosition 3 and KEY_POSITION_SECOND 2 become 0 and 0: tab one is bound a bundle holding 0 and 0 and position 0 is clicked. The first example is unchanged: tab two gets 1 and 2.

`onNewIntent` calls `setIntent` before opening the tab, so later `getIntent()` calls elsewhere in the activity see the latest request instead of the original one. It needs an `android.content.Intent` import, the only new one. `BaseActivity` very probably derives from the platform activity and does not make `onNewIntent` final, so overriding it and calling super is safe. What still has to be checked is how `TabFragmentUtil` treats a second `bindBundle` for a tab whose fragment already exists. It probably hands the bundle only to fragments it has not yet created. In that case a relaunch onto an already-visited tab switches to it but keeps that fragment's earlier arguments. Switching tabs is the part this task asks for, and the fragments are outside this file.

The comment above the old switch becomes false and goes away. Its content moves into a short doc comment on the helper describing the fallback. The comment saying both extras default to 0 still holds, so it moves along with the two reads. The `bindTab` chain stays as it is. The array sits next to the fields with a note that its order must follow the tab binding order, since `performClickByPosition` works by position while `bindBundle` works by id.

A test should pin down four things. Positions 0, 1 and 2 open the matching tab with a bundle holding the given second position. A missing extra still opens the first tab. Out-of-range values such as 3 and -1 open the first tab with both positions in the bundle set to 0. Delivering a new intent with a different "keyPosition" to a live instance switches the selected tab. The existing hub test that links the activity class needs nothing new, because the class name and its overridden methods keep their signatures.

@@ -4,6 +4,7 @@
  */
 package cn.valnenia.youcai.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +19,9 @@
 
     private FrameLayout mFrameLayout;
     private TabFragmentUtil tabFragmentUtil;
+
+    // Tab button ids by position; keep in the same order as the bindTab calls in initView.
+    private static final int[] TAB_IDS = {R.id.tabOneBtn, R.id.tabTwoBtn, R.id.tabThreeBtn};
 
     @Override
     protected int setContentResId() {
@@ -34,28 +38,15 @@
                 .bindTab(R.id.tabTwoBtn, YunzanhuiZhutizanFragment.class)
                 .bindTab(R.id.tabThreeBtn, YunzanhuiRuzhuFragment.class);
 
-        // Both extras default to 0 when absent, which opens the first tab.
-        int keyPosition = getIntent().getIntExtra("keyPosition", 0);
-        int keyPositionSecond = getIntent().getIntExtra("KEY_POSITION_SECOND", 0);
-        Bundle bundle = new Bundle()
-                .putInt("keyPosition", keyPosition)
-                .putInt("KEY_POSITION_SECOND", keyPositionSecond);
-        // Only values 0 to 2 are handled; any other value binds no bundle and selects no tab. Only
-        // the tab being opened receives the bundle.
-        switch (keyPosition) {
-            case 0:
-                tabFragmentUtil.bindBundle(R.id.tabOneBtn, bundle)
-                        .performClickByPosition(keyPosition);
-                break;
-            case 1:
-                tabFragmentUtil.bindBundle(R.id.tabTwoBtn, bundle)
-                        .performClickByPosition(keyPosition);
-                break;
-            case 2:
-                tabFragmentUtil.bindBundle(R.id.tabThreeBtn, bundle)
-                        .performClickByPosition(keyPosition);
-                break;
-        }
+        openRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance carries a new request; honour it like the first one.
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Override
@@ -72,4 +63,25 @@
     protected void initData() {
 
     }
+
+    /**
+     * Opens the tab named by the "keyPosition" extra of the given intent. Only the tab being opened
+     * receives the bundle of requested positions. A position outside the bound tabs opens the first
+     * tab instead of leaving the container empty, and its second-level position is reset to 0,
+     * since it belonged to a tab that does not exist.
+     */
+    private void openRequestedTab(Intent intent) {
+        // Both extras default to 0 when absent, which opens the first tab.
+        int keyPosition = intent.getIntExtra("keyPosition", 0);
+        int keyPositionSecond = intent.getIntExtra("KEY_POSITION_SECOND", 0);
+        if (keyPosition < 0 || keyPosition >= TAB_IDS.length) {
+            keyPosition = 0;
+            keyPositionSecond = 0;
+        }
+        Bundle bundle = new Bundle()
+                .putInt("keyPosition", keyPosition)
+                .putInt("KEY_POSITION_SECOND", keyPositionSecond);
+        tabFragmentUtil.bindBundle(TAB_IDS[keyPosition], bundle)
+                .performClickByPosition(keyPosition);
+    }
 }
